In a cast row, the avatars do not reliably belong to the people named beside them. With two persons, the main image and the overlapping avatar both show the second person, and with three, the main image shows someone whose name is not written. The overlapping avatar is also never refreshed, so a row that is bound again for another item keeps the old face, even when the new item has one person. The avatars should always show the named persons, in the same order, and follow the current item on every bind. Names, badge, title and taps stay as they are.

The row makes one statement about people in three forms: names, a badge and avatars. The names come from `item.persons.take(2)`, and the badge counts everyone beyond two. The avatars follow neither rule, so I treat this as one problem: the row has no single idea of which persons it shows.

The main image loads the cover of `item.persons.last()`, while the overlapping avatar loads the cover of `item.persons[1]`. For a list of exactly two persons, those two expressions return the same element. If that person has a cover, the same face appears twice and the first person never appears at all.

Longer lists go wrong in a different way. Take persons A, B and C, all with covers. The text is "A & B" and the badge reads "+ 1", but the main image shows C and the overlapping avatar shows B. C is only a number in the badge, so the reader has no way to connect that face with a name. Only a list with a single person is right today, because there the last person is also the first.

The second defect concerns rebinding. The overlapping card is built and its image loaded inside `if (linearLayoutImages.childCount <= 1)`. That condition does prevent duplicate cards, but it also guards the only code that ever loads a cover into that avatar. Once the card has been added and the child count exceeds one, no later bind touches it.

Suppose a view is first bound to A and B and later to a single person D. The first bind adds a card with B's cover. On the second bind the child count is already above one, so the block is skipped and B's face stays beside D's name. If the second item has persons C and D instead, the main image moves to D while the overlapping avatar still shows B. Recycled rows in a list are the usual way to get there, and an item whose cast changes in place would probably lead to the same result.

I want one definition of the shown persons that all three forms use. A private `shownPersons` property returns the first `MAX_SHOWN_PERSONS` entries, with that constant set to 2. The names loop iterates over it, and the badge compares and subtracts with the same constant, so its visibility and its text do not change. The main image then takes the first person, and the overlapping avatar takes the entry at index 1, if there is one.

With the new lines, A and B give A in the main image and B in the overlapping avatar. A, B and C give the same two faces, and C stays in "+ 1". A single person D gives D's cover in the main image and no overlapping avatar, whatever the view was bound to before.

For the refresh, the smallest change would be to remove the extra children on each bind and build the card again. That is correct, but it creates two views, two shape models and a new image request every time the row is bound, even when the cast is unchanged. I prefer to separate building from binding. `createSecondAvatar` builds the views once, and `bindSecondAvatar` runs on every bind to show, refresh or hide them.

The binder needs to find the card again later. I could look it up as child 1 of `linearLayoutImages`, but that makes the code depend on how many children the layout starts with. Keeping a reference in the binder is more direct. The binder is constructed with `p1` and handed straight to `p1.bind`, so it probably lives exactly as long as that holder's views. This should be checked, because a fresh binder over the same views would add a second card.

Loading the cover on every bind would also be correct, but it would bring back the placeholder each time the same item is bound again. Today the overlapping avatar does not flicker in that way, and I do not want to introduce it. So `SecondAvatar` remembers the cover it last loaded and starts a new load only when the cover differs. When it does differ, the placeholder is set first, so the previous face does not remain next to a new name while the image loads. The remembered value is typed `Any?`, since it is only ever compared.

Missing covers need care. At present a second person without a cover gets no overlapping card on a fresh view, and I keep that rule: a null cover hides the card if it exists and builds nothing if it does not. The main image keeps its own fallback, `ImageLoader.load(null, imageView)`, which now depends on the first person's cover. If A has no cover and B has one, the main image takes the fallback and B still appears in the overlapping avatar, so neither face moves to the other's place.

Hiding is done through `isVisible`, which sets the card to gone. A gone child takes no part in the `LinearLayout` measurement, so its negative start margin has no effect on a single-person row. I keep the remembered cover while the card is hidden, because the image still holds it. If the next item brings back the same second person, the card only has to become visible again.

The look of the card should not change. The 32dp size, the -14dp margin, the surface colour, the zero elevation, the 2dp padding and the 14.5dp inner corners all move over as they are. The inner image is still created with the card's own context rather than the holder's, because a material card may wrap the context it is given, and the image should see the same theme as before. An empty persons list still throws, now from `first()` instead of `last()`, and both raise `NoSuchElementException`. The comments that describe the last person's cover and the build-once condition have to change too, since they would no longer be true.

Tests should bind one holder several times, because a single bind cannot reveal the stale avatar. Useful sequences are two persons followed by one, where the card must end up hidden, and two persons followed by two others, where both covers must change. Going from one person to two must add exactly one card, and going back and forth must never add another. For a list of three, a test should check that the main image gets the first cover, the overlapping avatar the second, and the badge still reads "+ 1". A last case should bind the same item twice and confirm that the second cover is requested only once.

@@ -3,8 +3,9 @@
  * a role title and one or two round avatars. The binder is invoked with the row's payloads but
  * ignores them and reads everything from the holder's current item. When more than one person is
  * present, each name gets a click span that passes the person to the presenter, and link movement
- * is switched on so those spans receive taps. The last person's cover goes to the main image, and
- * a second overlapping avatar is built in code at most once per view.
+ * is switched on so those spans receive taps. The avatars belong to the named persons: the first
+ * person's cover goes to the main image, the second person's to an overlapping avatar. That avatar
+ * is built in code at most once per binder, then refreshed or hidden on every bind.
  */
 package ru.zenvavo.ui.preview.details.adapter
 
@@ -43,6 +44,16 @@
      */
     private val item: DetailsItem.CastItem get() = holder.item as DetailsItem.CastItem
 
+    /**
+     * The persons whose names and avatars the row shows. The badge counts all the others.
+     */
+    private val shownPersons: List<Person> get() = item.persons.take(MAX_SHOWN_PERSONS)
+
+    /**
+     * Stays null until an item with a second cover is bound, and is reused by later binds.
+     */
+    private var secondAvatar: SecondAvatar? = null
+
     override fun invoke(payloads: List<Any>): Unit = holder.binding.run {
         // Click spans are only attached when there are several persons, so link movement is only
         // enabled in that case and cleared otherwise.
@@ -52,8 +63,7 @@
             .apply {
                 // Only the first two names are written. For persons A, B and C the text is "A & B"
                 // and the badge below reads "+ 1".
-                val persons = item.persons.take(2)
-                for ((index, it) in persons.withIndex()) {
+                for ((index, it) in shownPersons.withIndex()) {
                     append(it.name)
                     if (item.persons.size > 1) {
                         // The span starts at length minus the name's length, so it covers just the
@@ -90,8 +100,8 @@
 
         // The badge text is written on every bind but shown only above two persons. With five
         // persons it reads "+ 3".
-        cardViewMore.isVisible = item.persons.size > 2
-        textViewMore.text = "+ ${item.persons.size - 2}"
+        cardViewMore.isVisible = item.persons.size > MAX_SHOWN_PERSONS
+        textViewMore.text = "+ ${item.persons.size - MAX_SHOWN_PERSONS}"
 
         // The title is chosen by the position of the sort value and the number of persons
         val role = when (item.sort.ordinal) {
@@ -102,43 +112,71 @@
         }
         textViewTitle.text = holder.getString(role)
 
-        // Each added card raises the child count, so a rebind of the same view adds no second
-        // overlapping avatar.
-        if (linearLayoutImages.childCount <= 1) {
-            if (item.persons.size > 1) {
-                item.persons[1].cover?.let {
-                    linearLayoutImages.addView(MaterialCardView(holder.context, null).apply {
-                        // The negative start margin of 14dp makes this 32dp avatar overlap the
-                        // view before it.
-                        layoutParams = LinearLayout.LayoutParams(32.dpToPxInt(), 32.dpToPxInt())
-                            .apply { marginStart = -14.dpToPxInt() }
+        bindSecondAvatar(shownPersons.getOrNull(1))
 
-                        setCardBackgroundColor(context.resolveThemeAttr(R.attr.colorSurface))
-                        // Half the height in pixels as corner size turns the card into a circle.
-                        shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(layoutParams.height * 0.5f)
-                        setCardElevation(0.0f)
+        // The persons list must not be empty, or first() throws. If the first person's cover is
+        // null, ImageLoader.load is called with null for the main image.
+        shownPersons.first().cover?.let { it.loadToThis(imageView) } ?: ImageLoader.load(null, imageView)
+    }
 
-                        addView(ShapeableImageView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            setPadding(2.dpToPxInt())
-                            setImageResource(R.drawable.placeholder_card)
-                            // 14.5dp corners on a 32dp card with 2dp padding keep the inner image
-                            // about as round as its card.
-                            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(14.5f.dpToPx())
-                            it.loadToThis(this)
-                        })
-                    })
-                }
-            }
+    private fun PreviewPersonBinding.bindSecondAvatar(person: Person?) {
+        val cover = person?.cover
+        if (cover == null) {
+            secondAvatar?.card?.isVisible = false
+            return
         }
 
-        // The persons list must not be empty, or last() throws. With a single person this is that
-        // person's cover; if the cover is null, ImageLoader.load is called with null for the main
-        // image.
-        item.persons.last().cover?.let { it.loadToThis(imageView) } ?: ImageLoader.load(null, imageView)
+        val avatar = secondAvatar ?: createSecondAvatar().also {
+            linearLayoutImages.addView(it.card)
+            secondAvatar = it
+        }
+        avatar.card.isVisible = true
+
+        // A rebind with the same cover keeps the loaded image. Otherwise the placeholder replaces
+        // the previous person's face while the new cover loads.
+        if (avatar.cover != cover) {
+            avatar.cover = cover
+            avatar.image.setImageResource(R.drawable.placeholder_card)
+            cover.loadToThis(avatar.image)
+        }
+    }
+
+    private fun createSecondAvatar(): SecondAvatar {
+        val card = MaterialCardView(holder.context, null).apply {
+            // The negative start margin of 14dp makes this 32dp avatar overlap the view before it.
+            layoutParams = LinearLayout.LayoutParams(32.dpToPxInt(), 32.dpToPxInt())
+                .apply { marginStart = -14.dpToPxInt() }
+
+            setCardBackgroundColor(context.resolveThemeAttr(R.attr.colorSurface))
+            // Half the height in pixels as corner size turns the card into a circle.
+            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(layoutParams.height * 0.5f)
+            setCardElevation(0.0f)
+        }
+        val image = ShapeableImageView(card.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setPadding(2.dpToPxInt())
+            // 14.5dp corners on a 32dp card with 2dp padding keep the inner image about as round
+            // as its card.
+            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(14.5f.dpToPx())
+        }
+        card.addView(image)
+        return SecondAvatar(card, image)
+    }
+
+    /**
+     * The views of the overlapping avatar and the cover that was last loaded into them.
+     */
+    private class SecondAvatar(
+        val card: MaterialCardView,
+        val image: ShapeableImageView,
+        var cover: Any? = null
+    )
+
+    private companion object {
+        const val MAX_SHOWN_PERSONS = 2
     }
 }
